When sign-in to a sync server fails on the network, the user always gets the same sentence: the server could not be reached, so check the address, the server and the network. A mistyped host name, a server that never answers and a failed secure connection each need a different remedy, yet they all read alike. Please give each of these three cases its own message that still names the address and says what to check first. Every other connection failure should keep today's wording, so that people running their own server can fix the setup without guessing.

The IOException handler in ServerConnectTask ignores the exception it catches. It builds one sentence from the trimmed serverUrlState value and a fixed list of three checks: the address, whether the server is running, and whether the phone is on the same network. The type of the exception often says which of those checks matters, and that information is dropped at the only point where it could be turned into advice.

Three subclasses of IOException carry a clear meaning here. UnknownHostException means that the name in the address could not be resolved. SocketTimeoutException means that a connection or a reply did not arrive in time. SSLException means that TLS failed, which commonly happens when an https address points at a port that speaks plain http. In that last case the present text is misleading, because the server may well be running and on the same network.

Suppose serverUrlState holds " myserver " and authentication throws UnknownHostException. Today messageState receives "Could not reach the server at myserver. Check the address, that the server is running, and that this phone is on the same network." With the new handling it receives "No server was found under the address myserver. Check the address for typing mistakes, and that this phone is connected to a network." If the same address leads to an SSLException instead, today's sentence is identical to the first one, whereas the new text says that a secure connection could not be made and asks whether the address should begin with http or https.

I considered one catch clause per exception type, since the function already lists its handlers that way. That would repeat the trimming of the address and the assignment to messageState three more times. It would also make the order of the clauses matter even more, because each subclass has to stand before IOException. A single handler that asks a private function for the text keeps the control flow as it is and puts all the wording side by side. Showing the exception's own message is another option, but such messages are written for developers and seldom say what to check.

ConnectException is tempting as a fourth case, but I leave it on the general text. On Android it can stand for a refused connection as well as for an unreachable host or network, and the existing sentence already lists the right checks for all of those. Any IOException that matches none of the three types gets the same general sentence, character for character. If the sync layer wraps a network exception in another IOException, the user therefore sees what they see today, not a wrong diagnosis.

The wording has to stay careful where the type is ambiguous. An unresolved name can also mean that the phone is offline, so that message mentions the connection too. A timeout can come from a server that is switched off, a firewall, an overloaded server or the wrong network, so that text offers these as possibilities. It also avoids claiming that the request had no effect, because the server may have processed it before the reply was lost.

The three types are not subclasses of one another, so the order of the branches does not affect the result. The function takes an IOException and returns a String, and the constructor is untouched, so ServerSettingsSubmit can go on creating the task as it does now. The finally block still clears busyState after each of these failures. The header comment speaks only of each failure becoming a message, so it should also say that network failures are told apart by cause.

A test should make authentication throw each of the three types, with spaces around the address, and check that the message differs per type, contains the trimmed address and leaves busyState false. A plain IOException and a ConnectException should both produce the present sentence exactly, which guards the fallback. SyncHttpException has its own handler ahead of this one, so a test can also confirm that its message is still passed on unaltered.

@@ -2,13 +2,17 @@
  * Takes the server address, credentials and optional account name from form states and calls
  * remote authentication. A full sign-in runs retryHandler, and a pending result is stored in
  * choiceState. Each failure becomes a message in messageState, and the busy flag is cleared in
- * every case.
+ * every case. For network failures the message depends on the cause: an unknown host, a timeout and
+ * a failed secure connection each have their own advice, and the rest share a general one.
  */
 package app.ui2
 
 import androidx.compose.runtime.MutableState
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.CoroutineScope
 import app.sync.NeedsChoice
 import app.sync.SignedIn
@@ -50,8 +54,7 @@
         } catch (e: SyncHttpException) {
             messageState.value = e.message
         } catch (e: IOException) {
-            // The message shows the trimmed URL, while the untrimmed value was the one sent.
-            messageState.value = "Could not reach the server at " + (serverUrlState.value as String).trim() + ". Check the address, that the server is running, and that this phone is on the same network."
+            messageState.value = connectionFailureText(e)
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the generic handler can catch it, so it still
             // propagates.
@@ -64,4 +67,23 @@
             busyState.value = false
         }
     }
+
+    // Picks the advice that fits the cause of a network failure.
+    private fun connectionFailureText(e: IOException): String {
+        // The message shows the trimmed URL, while the untrimmed value was the one sent.
+        val address = (serverUrlState.value as String).trim()
+        return when (e) {
+            // Also raised when the phone is offline and cannot look up any name.
+            is UnknownHostException ->
+                "No server was found under the address " + address + ". Check the address for typing mistakes, and that this phone is connected to a network."
+            // Covers both connecting and waiting for the reply, so the text names no single cause.
+            is SocketTimeoutException ->
+                "The server at " + address + " did not answer in time. It may be switched off, overloaded or blocked by a firewall, or this phone may be on another network."
+            // Typical when an https address points at a port that speaks plain http.
+            is SSLException ->
+                "A secure connection to the server at " + address + " could not be made. Check whether the address should begin with http or https, and the server's certificate."
+            else ->
+                "Could not reach the server at " + address + ". Check the address, that the server is running, and that this phone is on the same network."
+        }
+    }
 }
